Links sent from React Native under the FanMarketLink route can silently do nothing. When the path has no products/ or product/ part, or splits into anything other than three segments, the navigator still reports the route as handled, so no other handler gets it, and nothing is recorded anywhere. A title with a broken percent escape fails with no hint of which link caused it. We need the device log to show each link that arrives, what it opened, and why a link was ignored. This should change no navigation behaviour or return value.

The navigator is a chain of string comparisons. Each known route name starts its screen and returns true, and a name that matches nothing returns false. Only the FanMarketLink branch does more than forward. It reads the path key from the params, asks containsType whether the path holds products/ or product/, splits the path on slashes, and opens a screen only when there are exactly three segments. Unless it throws, the branch returns true in every case. The comment above it already says that a malformed link is swallowed rather than passed on.

That swallowing is the weakness. From the outside, a link that opened a product list and a link that was thrown away look the same: both return true and nothing is written. The caller stores the result as processed, so once this branch returns, nothing downstream will look at the link again. The only evidence that a link went nowhere is a user tapping it and seeing no screen. The code already knows exactly why it gave up, through the empty type or the segment count. It just never tells anyone.

There are three silent outcomes I want to surface. First, containsType returns an empty string, so the path has neither products/ nor product/ in it. Second, a type is found but split.length is not 3. The existing comment gives the main case: a leading slash adds an empty first segment and makes four. A trailing slash does the opposite. Java's split drops trailing empty strings, so products/123/ gives two segments. Third, the title passed to URLDecoder.decode is malformed. That throws IllegalArgumentException, and the exception carries nothing about which link it came from.

I'll use android.util.Log. It is part of the platform this file already builds against, since it imports android.content.Context and android.text.TextUtils. A single private TAG constant keeps all the messages under one filter. I considered sending diagnostics back to JavaScript through the bridge, but that would change what the bridge sees, and the task says to change nothing observable. I also considered returning false for malformed links so another handler could try them. That would change the return value the caller relies on, so it is out of scope as well. The task is visibility only.

For levels, the incoming path and the screen being opened are debug messages. They are routine, and useful when tracing a specific link. An ignored link is a warning, because the user asked for something and got nothing. A decode failure is an error, logged with the exception attached. After logging, the same exception is rethrown, so today's failure behaviour is kept exactly. Catching it and carrying on with the raw segment would be kinder, but it would change what the product list receives, and that is not my call here.

To keep the branch readable, I'll add two small private helpers. One formats the ignored-link warning with the path and a reason, so both silent exits say the same kind of thing in the same shape. The other wraps the title decode and does the log-and-rethrow. Inlining a try block inside the nested ifs would bury the navigation logic. Both helpers are private, so nothing outside the class sees new names. push and containsType keep their signatures, and the call from the navigator module compiles and behaves as before.

The ignored-link warnings go in as else branches on the two existing conditions: the empty-type test and the split.length == 3 test. The type branch needs no third else. containsType can only return "products", "product" or "", so once the type is non-empty, one of the two inner branches always runs. The segment-count warning includes the type and the actual count. Seeing "found 4" next to a path starting with a slash explains the problem on its own.

The final return false also gets a debug line naming the unmatched route. It is debug and not warning on purpose. The caller stores the answer in a processed flag, and the route names here are all fan-market screens, so this navigator is probably one of several tried in turn. A false here is then an ordinary answer, not a fault. A warning on every non-market route would flood the log.

Take products/123/Red%20Ink as a first example. Today it splits into products, 123 and Red%20Ink. The list screen opens with _id 123 and title Red Ink, nothing is logged, and push returns true. After the change the same screen opens with the same map and push still returns true. The log shows the incoming path, then a debug line that the product list is opening with _id=123 title=Red Ink.

Now take /products/123/Red%20Ink. Today containsType finds products, the split yields an empty string plus three segments, so the length is 4. Nothing opens and push returns true in silence. After the change the outcome and return value are the same, but a warning reads "FanMarketLink ignored, expected 3 segments for type products but found 4: path=/products/123/Red%20Ink". A path like promo/55 gets a warning that it has no products/ or product/ segment. A path like products/1/%zz still throws IllegalArgumentException, but it is first logged as an error that names the path.

A few edge cases need checking. If the path key is missing, getString probably returns null. The new debug line concatenates it safely as "null", and containsType then throws the same NullPointerException as today, so that behaviour is untouched. I am deliberately not adding a guard, because that would change behaviour. The product-detail branch gets a debug line showing the two raw segments it passes on. The existing comment that they go undecoded stays true. The opening comment above the branch and the class header both need a sentence saying that ignored links are now logged, so the comments keep describing the code accurately.

For tests, a Robolectric test using ShadowLog should pin down the following. A leading-slash products link produces exactly one warning under the tag that mentions the segment count 4, and push still returns true. A path without a type produces the no-segment warning. A bad percent escape still throws IllegalArgumentException and leaves an error entry with the path. An unknown route name returns false with only a debug entry. A well-formed products link should produce no warning at all, which guards against the else branches being attached to the wrong condition.

@@ -4,12 +4,15 @@
  * turn. It returns true once it has started a screen, or false when no route matches, which tells
  * the caller the name was not handled. The FanMarketLink route instead parses a slash-separated
  * path, uses containsType to choose between a product list and a single product, and opens the
- * screen on the app's current activity rather than the given context.
+ * screen on the app's current activity rather than the given context. Every link it receives is
+ * logged with what it opened, and a link it ignores is logged as a warning with the reason, since
+ * the route still reports it as handled.
  */
 package com.dalmelia.mzg.ws.react.navigator;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.dalmelia.frame.component.AppManager;
@@ -33,6 +36,12 @@
 import java.util.HashMap;
 
 public class FanMarketNavigator {
+
+    /**
+     * Log tag for route dispatch. Every link that FanMarketLink accepts, opens or ignores is
+     * reported under it, so a link that does nothing can be traced from the device log.
+     */
+    private static final String TAG = "FanMarketNavigator";
 
     /**
      * to must not be null, since every branch calls to.equals on it. params is passed through
@@ -101,9 +110,11 @@
             return true;
         }
         // Returns true even when the path has no known type or the wrong number of segments, so a
-        // malformed link is swallowed rather than passed on to another handler.
+        // malformed link is swallowed rather than passed on to another handler. Each such link is
+        // logged as a warning with its path and the reason it was ignored.
         if (to.equals("FanMarketLink")) {
             String path = params.getString("path");
+            Log.d(TAG, "FanMarketLink path=" + path);
             String type = containsType(path);
             if(!TextUtils.isEmpty(type)) {
                 // Only a three-segment path is used. For products/123/Red%20Ink the split gives
@@ -115,17 +126,24 @@
                     if(type.equals("products")) {
                         HashMap<String, String> pa = new HashMap<>();
                         pa.put("_id", split[1]);
-                        pa.put("title", URLDecoder.decode(split[2]));
+                        pa.put("title", decodeTitle(path, split[2]));
+                        Log.d(TAG, "FanMarketLink opening product list _id=" + split[1] + " title=" + pa.get("title"));
                         FanMarketSkuListActivity.startActivity(AppManager.currentActivity(), pa);
                     } else if(type.equals("product")) {
                         // For a product link, the second and third segments go to the detail
                         // screen's two-string starter unchanged, without URL decoding.
+                        Log.d(TAG, "FanMarketLink opening product detail with " + split[1] + ", " + split[2]);
                         CommodityDetailActivity.startActivity(AppManager.currentActivity(), split[ 1], split[ 2]);
                     }
+                } else {
+                    logIgnoredLink(path, "expected 3 segments for type " + type + " but found " + split.length);
                 }
+            } else {
+                logIgnoredLink(path, "no products/ or product/ segment");
             }
             return true;
         }
+        Log.d(TAG, "No fan market route for " + to);
         return false;
     }
 
@@ -144,4 +162,24 @@
         return "";
     }
 
+    /**
+     * Reports a FanMarketLink path that push accepted as handled but opened nothing for.
+     */
+    private static void logIgnoredLink(String path, String reason) {
+        Log.w(TAG, "FanMarketLink ignored, " + reason + ": path=" + path);
+    }
+
+    /**
+     * URL-decodes the title segment of a products link. A malformed escape is logged with the
+     * whole path and the IllegalArgumentException is rethrown unchanged.
+     */
+    private static String decodeTitle(String path, String segment) {
+        try {
+            return URLDecoder.decode(segment);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FanMarketLink title is not valid URL encoding in path=" + path, e);
+            throw e;
+        }
+    }
+
 }
